The blacklist screen loses track of which page it is on. When loading more fails, the retry asks for a page that is already listed and appends it again, and a second failure moves the count back once more. A failed refresh leaves all rows in place, yet the next load-more starts again from page 2. If the first load fails, pulling up skips page 1. Reloading as a first load after paging does not return to page 1. Loading more should always continue directly after the rows shown, without duplicates or gaps, whatever failed or overlapped before.

The root of the trouble is that pageNumber means two things at once. It is the page sent with the request, and it is also the record of how far the list has got. onRefresh and onLoadMore write it before anything has been fetched, and the callback tries to repair it afterwards. Between those two moments it describes a wish, not the list.

The clearest failure is the load-more retry. onLoadMore advances the number and calls requestList(3); on failure the callback steps the number back and installs a listener that calls requestList(3) again. That replay goes straight to requestList, so nothing advances the number a second time. The retry therefore sends the page that is already on screen, and mode 3 passes the answer to addData.

With values: one page of 10 rows is loaded and pageNumber is 1. The user pulls up, it becomes 2, page 2 is requested and fails, and it drops to 1. The retry sends page 1, so the same ten rows are appended again. If the retry fails too, mode 3 decrements once more and pageNumber is 0, and the next retry sends page 0, which is not a page at all in a 1-based scheme.

Refresh has the mirror problem. onRefresh sets pageNumber to 1 before the request, but the adapter is only cleared once a good answer arrives. Suppose three pages are loaded and the refresh fails: all 30 rows stay, while pageNumber says 1. The next pull up asks for page 2 and adds rows 11 to 20 a second time. Nothing on the failure path can restore the 3, because the old value is already gone.

Two smaller cases come from the same cause. If the first load fails, pageNumber is still 1 although nothing is listed, so pulling up asks for page 2 and page 1 is skipped. And requestList(1) sends whatever pageNumber holds at the time. One of the click listeners calls requestList(1) on the activity, so after paging to 3 that call would fetch page 3 and hand it to setData as if it were the start of the list.

I could patch only the retry, by having its listener call pageNumber++ before requestList(3). That fixes the first case and leaves the other three, and it adds yet another place that has to agree with the rollbacks. Remembering the old number in onRefresh and restoring it on failure has the same weakness. The advance-and-repair scheme is the defect, so I prefer to drop it.

Instead, pageNumber becomes purely a record: the last page accepted into the list, starting at 0. requestList works out the page to ask for from its mode: page 1 for a first load or a refresh, pageNumber + 1 for a load-more. That page is a local final value which the callback captures, and pageNumber takes it only on success. A failure then has nothing to undo, and a replay of the same mode computes the right page by itself.

Running the examples again: with pageNumber 1, the pull up sends 2, the failure leaves 1, and the retry sends 2 as well; when it lands, pageNumber becomes 2. With three pages loaded, a failed refresh leaves 3, and the next pull up sends 4. After a failed first load the number is 0, so pulling up sends page 1. A later requestList(1) sends page 1 no matter how far the user has paged.

Overlapping requests need one extra check, because recording on success alone doesn't cover them. Say page 4 is on its way while a refresh completes and sets the number to 1. Appending page 4 would now leave a hole after page 1. So a load-more answer is accepted only if its page is still pageNumber + 1; otherwise it is dropped and the footer is simply finished, so the user can pull again. I don't report no-more-data there, since an outdated page says nothing about where the current list ends.

The same comparison covers two load-mores for the same page: the first one moves the number and the second no longer fits. If a load-more for page 2 lands after a refresh of page 1, it still fits and is appended, which is the correct position. I considered a request counter that lets only the newest answer through, but then a load-more started during a refresh would throw the refresh away. Comparing pages needs no extra state and avoids that.

An empty load-more page still isn't counted, so the number stays and the footer still goes to its no-more-data state. For modes 1 and 2, an answered page 1 sets the number to 1 even when it is empty, which matches the value that a refresh leaves today. In refresh I record it right after clearData, because that is the moment when the older pages leave the list.

Once the rollbacks go, the three failure paths share the same ending: stop both indicators and install the retry for the same mode. I fold that into one private method, so that the rule that a failure never touches the page number lives in one spot. The toast stays in onFail only, the stack trace stays in the catch block, and the exception message is still logged first. There is a side benefit: today an exception after the empty-page decrement would reach the catch block and decrement again, and that can no longer happen.

Compatibility is mostly about the public members. requestList keeps its signature and its modes, and pageNumber keeps its name and type, but its value now starts at 0 and no longer moves before the request. Any outside code that advances it by hand before calling requestList(3) would skip a page; there is probably none, though that is worth a search. The comments that describe the old bookkeeping have to change along with it.

Tests should pin down the requested page numbers rather than only row counts. I would want a failed load-more whose retry sends the same page, also after two failures; a failed refresh after three pages followed by a request for page 4; a failed first load followed by a pull up for page 1; requestList(1) after paging; and a late page that no longer fits and leaves the adapter unchanged. A successful refresh with an empty answer must still end with no rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, fetching 10
  * entries per page from BlacklistApi. initData wires the refresh layout, layout manager and
- * adapter, then makes the first request. onRefresh and onLoadMore reset or advance pageNumber and
- * then call requestList with a mode code (1 first load, 2 refresh, 3 load more), and the shared
- * callback branches on that code. pageNumber is shared state: load-more advances it before the
- * request and steps it back when the request fails or returns nothing, so the next attempt asks
- * for the same page. On any failure a retry listener is installed that replays requestList with
- * the same mode.
+ * adapter, then makes the first request. onRefresh and onLoadMore call requestList with a mode
+ * code (1 first load, 2 refresh, 3 load more), and the shared callback branches on that code.
+ * pageNumber records the last page accepted into the list. requestList derives the page to ask
+ * for from the mode and that record, and the record moves only when an answer is accepted, so a
+ * failed request leaves it alone and the next attempt asks for the same page. A load-more answer
+ * that no longer follows the last accepted page is dropped. On any failure a retry listener is
+ * installed that replays requestList with the same mode.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -61,10 +62,11 @@
     public StatusLayout statusLayout;
 
     /**
-     * 1-based page number sent with every request. Only onRefresh resets it and only onLoadMore
-     * advances it.
-     */
-    public int pageNumber = 1 ;
+     * 1-based number of the last page accepted into the list, 0 until the first page has arrived.
+     * Only a successful answer in requestList changes it: a first load or a refresh sets it to 1,
+     * and a load-more that brought rows moves it on by one.
+     */
+    public int pageNumber = 0;
 
     /** Holders of the screen for the list's retry actions. */
     public class ViewHolder {
@@ -101,17 +103,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the refresh reload from the start; mode 2 then clears the
-        // adapter before filling it.
-        pageNumber = 1;
+        // Mode 2 asks for page 1 and clears the adapter before filling it. Until that answer
+        // arrives the old rows stay, and so does pageNumber.
         requestList(2);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request. For example, after page 1 a load-more asks for page 2; if
-        // that fails, the callback steps it back to 1.
-        pageNumber++;
+        // Mode 3 asks for the page after pageNumber. For example, after page 1 it asks for page 2,
+        // and asks for page 2 again if that fails.
         requestList(3);
     }
 
@@ -123,9 +123,13 @@
         // Captured on the calling thread before the async request, so the log prefix comes from
         // this call's stack rather than the callback's.
         final String prefix = Thread.currentThread().getStackTrace()[ZERO + 2].getMethodName() + "()_";
+        // A first load and a refresh always start at page 1, a load-more continues after the last
+        // accepted page. Kept per request, so the callback knows which page its answer holds even
+        // if pageNumber has moved in the meantime.
+        final int page = (i == 1 || i == 2) ? 1 : pageNumber + 1;
         EasyHttp.post(this)
                 .api(new BlacklistApi()
-                .setLimit(10).setPage(pageNumber))
+                .setLimit(10).setPage(page))
                 .request(new HttpCallback<Object>(new OnHttpListener<Object>() {
 
                     @Override
@@ -165,6 +169,8 @@
                                     } else {
                                         adapter.setData(data);
                                     }
+                                    // The list starts over, so load-more continues after page 1.
+                                    pageNumber = page;
                                 } else if (i == 2) {
                                     if (statusLayout.isShow()) {
                                         statusLayout.hide();
@@ -172,6 +178,9 @@
                                     // Cleared first so the refreshed page replaces the old rows
                                     // instead of adding to them.
                                     adapter.clearData();
+                                    // The older pages leave the list here, so the record goes back
+                                    // to page 1 together with them.
+                                    pageNumber = page;
                                     if (data == null || data.size() == 0) {
                                         showLoading();
                                     } else {
@@ -181,20 +190,28 @@
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
                                     }
+                                } else if (page != pageNumber + 1) {
+                                    // Another answer changed the list while this one was under
+                                    // way, for example a refresh that went back to page 1.
+                                    // Appending now would leave a gap or repeat rows, so the page
+                                    // is dropped and the footer is freed for the next pull.
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     adapter.addData(data);
 
                                     if (data == null || data.size() == 0) {
-                                        // An empty page means no page pageNumber exists. Stepping
-                                        // back lets a later load-more request that same number
-                                        // again, and the footer switches to its no-more-data
-                                        // state.
-                                        pageNumber--;
-
+                                        // An empty page is not counted as loaded. pageNumber stays,
+                                        // so a later load-more requests that same page again, and
+                                        // the footer switches to its no-more-data state.
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
+                                        // The rows are in the list, so the page counts as loaded.
+                                        pageNumber = page;
+
                                         // A full page of 10 means more may follow. A short page
                                         // (for example 7 rows) is treated as the last one.
                                         if (data.size() >= 10) {
@@ -211,55 +228,40 @@
                                     }
                                 }
                             } else {
-                                // Only load-more advanced pageNumber, so only mode 3 rolls it
-                                // back.
-                                if (i == 3) {
-                                    pageNumber--;
-                                }
-                                // Both finish calls are made because the failing request may have
-                                // come from either the refresh or the load-more gesture.
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                // The retry replays the same mode, using pageNumber as it stands
-                                // after the rollback.
-                                setRetryListener(v -> {
-                                    requestList(i);
-                                });
+                                finishFailedRequest(i);
                             }
                         } catch (Exception e) {
-                            // A parse or unboxing error is handled like a non-zero code: roll
-                            // back, stop the indicators and offer a retry.
-                            if (i == 3) {
-                                pageNumber--;
-                            }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            setRetryListener(v -> {
-                                requestList(i);
-                            });
+                            // A parse or unboxing error is handled like a non-zero code: stop the
+                            // indicators and offer a retry.
+                            finishFailedRequest(i);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On a network failure the page rolls back and the refresh stops as in the
-                        // other error paths, and the user also gets a toast.
+                        // A network failure ends like the other error paths, and the user also
+                        // gets a toast.
                         Logger.d(e.getMessage());
-                        if (i == 3) {
-                            pageNumber--;
-                        }
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        setRetryListener(v -> requestList(i));
+                        finishFailedRequest(i);
                         toast("当前网络不可用,请检查您的网络连接");
                     }
                 }));
     }
+
+    /**
+     * Common ending of every failed request. pageNumber is left alone on purpose: it only moves
+     * when an answer is accepted, so it still matches the rows in the list.
+     * @param i mode of the failed request, as passed to requestList
+     */
+    private void finishFailedRequest(int i) {
+        // Both finish calls are made because the failing request may have come from either the
+        // refresh or the load-more gesture.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        // The retry replays the same mode, and requestList works out the page at that moment.
+        setRetryListener(v -> requestList(i));
+    }
 }
